Every test runs against the default config: the base class deletes the config file and reloads it, and there is no supported way to try the mod with other settings. Tests need a simple way to run under a config of their own for the current test only.

Before each test, the base class deletes `config/smoking.json`, calls `SmokingConfig.load()`, and starts a fresh server with Steve as operator. So every test sees the default config. Testing an option means each test has to write the file and reload by hand, or the option goes untested. That is a gap in a base class whose job is to set up the mod the way a server would run it.

The fix is a helper in the base class that takes the config as JSON text. It writes the text to `CONFIG` and calls `SmokingConfig.load()` again, the same path a server owner takes by editing the file. I prefer writing the real file over setting fields on `SmokingConfig` directly. That way the parsing is tested too, and the test needs no knowledge of the config's inner fields. The helper reloads the config but leaves the server and Steve as they are. The mod probably reads `SmokingConfig` when it needs a value, so a test can call the helper at its start and carry on. Whether any setting is cached at server start still has to be checked per option.

The `config` directory may not exist yet, because `startServer` only deletes the file. So the helper creates the parent directories before writing. It writes with `Files.writeString`, which uses UTF-8, so non-ASCII text in the config is handled. Nothing is needed to undo a custom config. The next `@BeforeEach` deletes `CONFIG` and reloads, so settings never leak between tests. The next class's `@BeforeAll` also deletes the file. The class comment currently says each test gets the default config, and that becomes only the starting point, so it needs rewording.

Take a test that never calls the helper. Before and after the change it sees no file, and `load()` gives the defaults. Take a test that calls the helper with a JSON object. Today it has no such option. With the helper, the file holds exactly that text, and `SmokingConfig` reflects it from that point until the test ends.

@@ -19,7 +19,8 @@
 
 /**
  * The mod as Fabric loads it, once per test class (each class runs in a JVM of its own), then a
- * new server with an operator Steve and the default config for each test.
+ * new server with an operator Steve and the default config for each test, which a test may
+ * replace with its own through {@link #config(String)}.
  */
 abstract class ModTest {
     static final Path CONFIG = Path.of("config", "smoking.json");
@@ -39,6 +40,17 @@
         SmokingConfig.load();
         server = new MinecraftServer();
         steve = server.addPlayer("Steve", true);
+    }
+
+    /**
+     * Replaces the default config for the rest of this test: writes {@code json} to the config
+     * file and reloads it, as a server owner editing the file would. The next test starts from
+     * the default again.
+     */
+    void config(String json) throws IOException {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, json);
+        SmokingConfig.load();
     }
 
     void tick(int ticks) {
